When a task is saved with several images, the kind recorded for an image depends on how its file is named and on which image comes before it. A picture called "holiday photo.jpg", or one whose name has no extension, is not recognised as an image. It is then recorded with whatever kind the previous attachment had. Every picked picture that really is an image should be recorded as one, whatever its name. A file that is not an image should never inherit that kind from its neighbour. Picking order should make no difference.

For each entry of imagesToSave, the present code refills one shared taskAttachment object. It sets taskId, attachmentId and attachmentName every time, and then it derives a MIME type from the path. The attachments property is assigned only inside a condition: it becomes Attachments.IMAGE when the MIME type is not null and starts with "image". There is no else branch, so in every other case the property keeps the value it already held. The comment above that condition says exactly this.

Two separate weaknesses meet here. The first is how the extension is found. MimeTypeMap.getFileExtensionFromUrl is written for URLs, not for paths on disk. It cuts its input at a fragment or query sign, and it returns an empty string when the last segment contains a character outside a small set of ASCII letters, digits and a few punctuation marks. A space is outside that set, and so is any non-Latin letter. An empty extension has no MIME type, so mimeType ends up null even though the name plainly ends in .jpg. The check for a null extension does not help, because the method answers with an empty string and not with null.

The second weakness is the shared object. Once one image has set attachments to IMAGE, nothing sets it back. An entry whose type is unknown therefore takes the kind of an earlier entry. This hides the first weakness in some orders and exposes it in others, which makes the result hard to explain to a user.

Take two pictures, cat.jpg and "holiday photo.jpg", picked in that order. For cat.jpg the extension is jpg, the type is image/jpeg and attachments becomes IMAGE. For "holiday photo.jpg" the extension is empty and the type is null, but attachments is still IMAGE from the first picture, so the second one looks right by luck. Now reverse the order. The picture with the space comes first, its type is null, and attachments stays at whatever taskAttachment held before the loop. If that starting value is something other than IMAGE, which is probable but has to be checked, the picture is recorded with the wrong kind.

With the new lines, both orders give the same result. File.extension yields jpg for both names, because it only looks for the last dot in the file name. The type is image/jpeg in both cases, and attachments is set to IMAGE from each picture's own type.

Reading the name properly still leaves pictures that have no useful name. A file called IMG_1024 has no extension at all, and one saved as picture.bin has an extension that says nothing about images. For these I want to look at the content. BitmapFactory with inJustDecodeBounds set reads only enough of the file to fill in the options, and it allocates no pixels. Its outMimeType is image/jpeg for a JPEG file and null when the data cannot be recognised as an image. So for IMG_1024 holding JPEG data, the present lines compute null, while the new lines compute image/jpeg and record IMAGE.

I considered always asking the content and ignoring the name. That would open every file a second time, since each one is copied right afterwards, and it would lose formats that the platform knows by name but cannot decode as a bitmap, such as SVG. The name therefore goes first, and its answer is final when it already says image. That also keeps the present result for ordinary names like photo.jpg. The content is consulted only when the name gives no type or a type that is not an image. If the content gives nothing either, the type from the name is returned, so a file called scan.pdf that really is a PDF still logs application/pdf and not null.

For the carried-over kind, the cleanest remedy might seem to be a fresh attachment object per image. I do not take that route, because the surrounding lines only refill an existing object. Its constructor, and any other fields the activity may have set on it, would have to be checked first. Instead I read taskAttachment.attachments once before the loop starts and use that value for every entry that is not an image. This means the kind of a non-image is what it would be today if that file were the first one in the list. I also avoid choosing another member of Attachments, since nothing in these lines says which one would be right for an unknown file.

The assignment becomes unconditional: IMAGE for an image type, the starting value otherwise. I prefer this to resetting the property at the top of each iteration, because one expression then states both outcomes and there is no moment when the object holds a value that is later corrected. The test for an image type is needed in two places, once when the name has given its answer and once when the kind is assigned, so it belongs in a single small function. I keep the prefix as the exact text "image", so the set of accepted types is no narrower than before.

Some edge cases deserve thought. The extension is lower-cased before the lookup, so PHOTO.JPG does not depend on how a given platform version treats upper case. A missing or unreadable file does not make decodeFile throw; it leaves outMimeType null, and the flow then reaches the copy step as it does now. A file that merely carries an image extension but holds other data is still recorded as IMAGE, exactly as today, because the name is trusted first. I leave that alone, since the aim is to recognise more real images and not to reject anything.

The extra read of the file header happens where the images are already handled. The file's opening description says that attachments are inserted in a background job, so this small amount of disk work should not touch the main thread. It also happens only for files whose name did not settle the question, which I expect to be the minority.

The rest of the refill stays as it is: attachmentName still takes the full file name, including any space, and the id is still generated in the same way. The signature of addTaskToDbBlock does not change, so callers are unaffected. What they may notice is that more pictures are recorded as IMAGE, and that a non-image following an image no longer is. The descriptions at the top of the file and above the function should say where the type comes from, because the old remark about keeping whatever value was there becomes false.

A test should pin down the order first: cat.jpg with "holiday photo.jpg", in both orders, must record IMAGE for both. A second case should use a JPEG file without an extension and expect IMAGE. A third should place a text file after a picture and expect the value that taskAttachment held at the start. MimeTypeMap and BitmapFactory are platform classes, so these cases need a device or a simulated Android environment with real small files, not plain mocks.

@@ -1,13 +1,15 @@
 /*
  * Saves the task built on AddTaskActivity and finishes the add flow. addTaskToDbBlock first
  * inserts taskTableEntity to get the stored id, then starts a background job that inserts subtasks
- * and image attachments. Meanwhile it goes on with repeat, reminder, alarms, notification, widgets
+ * and image attachments. The type of an image comes from its file name or, failing that, from its
+ * content. Meanwhile it goes on with repeat, reminder, alarms, notification, widgets
  * and the rating flag. The NotificationConstants flags it sets are the same ones setupViews resets
  * when a new screen opens, and it ends by calling showInterstitialAd.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.addtask
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.enums.Attachments
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.finishAddTask
@@ -21,9 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Start of every MIME type that is stored as Attachments.IMAGE.
+private const val ATTACHMENT_IMAGE_MIME_PREFIX = "image"
+
 /**
  * Must run in a coroutine, and the scope is passed on to updateWidgets. The id returned by
  * insertTask, not taskTableEntity.taskId, links the attachments, repeat and reminder to the task.
+ *
+ * The kind of each entry in imagesToSave is decided from that entry alone, so the order in which
+ * the images were picked does not affect it.
  */
 suspend fun AddTaskActivity.addTaskToDbBlock(scope: CoroutineScope) {
     val sp = settingsViewModelDelegate
@@ -52,26 +60,30 @@
         }
 
         if (imagesToSave.isNotEmpty()) {
+            // Read before the first image is handled, because taskAttachment is shared by all of
+            // them. Files that turn out not to be images get this value.
+            val initialAttachments = taskAttachment.attachments
 
             imagesToSave.forEach { images ->
                 val imageFile = File(images.path)
                 logMessage("imageId: ${images.id}")
                 // The same taskAttachment is refilled for each image with the new task id, a
-                // generated id plus 2, and the file name.
+                // generated id plus 2, the file name and the kind of attachment. The kind is set
+                // every time, so that it never comes from the previous image.
                 val attachment = taskAttachment.apply {
                     taskId = insertedTaskId
                     attachmentId = ids.IdGenerator.generateId() + 2
                     attachmentName = imageFile.name
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.absolutePath)
-                    val mimeType = if (extension != null) MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension) else null
+                    val mimeType = resolveAttachmentMimeType(imageFile)
                     logMessage("mimeType: $mimeType")
 
                     // Only a MIME type starting with "image" sets IMAGE: photo.jpg gives the
-                    // extension jpg and then image/jpeg. Any other type leaves attachments at
-                    // whatever value the object already held.
-                    if (mimeType != null && mimeType.startsWith("image")) {
-                        attachments = Attachments.IMAGE
+                    // extension jpg and then image/jpeg. Any other type, or none, puts back the
+                    // value from before the first image.
+                    attachments = if (isImageMimeType(mimeType)) {
+                        Attachments.IMAGE
+                    } else {
+                        initialAttachments
                     }
                 }
 
@@ -124,3 +136,41 @@
     }
     showInterstitialAd()
 }
+
+/**
+ * Returns the MIME type of a picked file, or null if neither its name nor its content tells it.
+ * The name is enough when it already says that the file is an image. Otherwise the content is
+ * checked too, so that an image with a missing or misleading extension is still recognised.
+ */
+private fun resolveAttachmentMimeType(file: File): String? {
+    val typeFromName = mimeTypeFromName(file)
+    if (isImageMimeType(typeFromName)) {
+        return typeFromName
+    }
+    return mimeTypeFromContent(file) ?: typeFromName
+}
+
+/**
+ * Looks up the extension of the file name. The name is not treated as a URL, so spaces, '#' and
+ * non-Latin letters in it do no harm: "holiday photo.jpg" gives image/jpeg.
+ */
+private fun mimeTypeFromName(file: File): String? {
+    val extension = file.extension.lowercase()
+    if (extension.isEmpty()) {
+        return null
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Reads only the image header, without decoding any pixels. The result is null for a file that
+ * is missing or is not an image the platform can decode.
+ */
+private fun mimeTypeFromContent(file: File): String? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options.outMimeType
+}
+
+private fun isImageMimeType(mimeType: String?): Boolean =
+    mimeType != null && mimeType.startsWith(ATTACHMENT_IMAGE_MIME_PREFIX)
